The map tests only check that a distant toilet is left out when a nearby one is also marked. Nothing checks that a search whose only toilet lies far outside the area shows no markers at all, so an empty result is never exercised.

Today theMapShowsNearbyToiletsAndTheirPopupTakesPraise adds one toilet near the fix and one about 9.6 km away, then waits until the MapView has exactly one child. That shows the far toilet is dropped, but only while a near toilet is also being drawn. If the nearby search answered with no hits at all, or marked everything when nothing qualified, no test would notice. I want a case where the server holds only the distant toilet and the map must stay empty.

An empty map can't be awaited with TestServer.waitFor, because the condition already holds before any answer arrives. aMapDestroyedWithoutFinishingSearchesNoMore already handles the same problem with a hand-written loop: 30 rounds of idling the main looper for 100 ms, each followed by a real 50 ms sleep. Rather than copy that loop, I'll pull it into a small helper that takes a Duration and steps through it in 100 ms slices. Both tests then say "let 3 s pass" in one line. For Duration.ofSeconds(3), the helper's counter runs 0, 100, … 2900, which is 30 iterations, the same as the current loop, so the destroyed-map test keeps its exact timing. I'll reword its comment because the loop it describes moves into the helper.

The new test registers a fresh user, so it doesn't rely on the other tests' data. It adds the toilet at 39.9950, 116.3975, the same point the first test calls about 9.6 km away. It opens the map, settles for 3 s, and asserts that getChildCount() is 0. Like the destroyed-map test, it can't prove the answer arrived inside the settle window. It accepts the same window as enough, and so does no worse than the existing pattern. The helper throws InterruptedException, and both callers already declare throws Exception.

Example: with only the far toilet on the server, today no test runs this setup at all. Under the new test, the map must show 0 children after 3 s. If the search marked the far toilet, the count would be 1 and the test would fail.

@@ -70,6 +70,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Advances the main looper by the given virtual time in 100 ms steps, with real 50 ms sleeps so
+	 * that background work gets a chance to run.
+	 */
+	private static void settle(Duration duration) throws InterruptedException {
+		for (long spent = 0; spent < duration.toMillis(); spent += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void theMapShowsNearbyToiletsAndTheirPopupTakesPraise() throws Exception {
 		String uid = server.register("13900000001");
@@ -136,15 +147,22 @@
 	public void aMapDestroyedWithoutFinishingSearchesNoMore() throws Exception {
 		ActivityController<ActivitySearchResult> controller = openMapController();
 		MapView mapView = controller.get().findViewById(R.id.result_mapview);
-		// Destroys the screen without finishing it, then adds a toilet. The loop advances the
-		// looper by 3 s of virtual time in 100 ms steps, with real 50 ms sleeps so that background
-		// work gets a chance to run. No marker may appear.
+		// Destroys the screen without finishing it, then adds a toilet and lets 3 s of virtual
+		// time pass. No marker may appear.
 		controller.pause().stop().destroy();
 		server.addToilet(server.register("13900000003"), "免费坐便厕所", "公共厕所", 39.9090, 116.3980);
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		settle(Duration.ofSeconds(3));
+		assertEquals(0, mapView.getChildCount());
+	}
+
+	@Test
+	public void aMapWithOnlyFarToiletsShowsNoMarkers() throws Exception {
+		String uid = server.register("13900000004");
+		server.addToilet(uid, "免费坐便厕所", "临时厕所", 39.9950, 116.3975); // about 9.6 km away
+		MapView mapView = openMap().findViewById(R.id.result_mapview);
+		// Gives the search 3 s of virtual time to answer. The only toilet lies outside the search
+		// area, so no marker may appear.
+		settle(Duration.ofSeconds(3));
 		assertEquals(0, mapView.getChildCount());
 	}
 
